Prompt buttons can vary their prompt and progress colors, but their text and icon always come out white. A button with a light background, or one whose background changes between day and night, therefore cannot be given readable lettering. Let a prompt button layout choose the color of the text on the card, and separately the color of the title, subtitle and icon in the expansion box, since the two may sit on different backgrounds. Layouts that ask for nothing special must keep compiling and keep the white text and icon they have today.

buildPromptContent takes a progress-bar binder, a prompt color and a progress color, and its own comment admits the limit: text and icon tint are the white resource whatever is passed in. The cause is a local variable, textColor, filled from qu_grey_white_1000 inside the method. Because the method is final and the value is local, a subclass has no way to influence it. It can restyle the background but not the lettering that has to be legible against it.

That single local feeds four consumers: the buildCardLayout call, the title's text color, the icon's tint and the subtitle's text color. They fall into two groups. The card receives promptColor next to textColor in the same call, so its lettering belongs with the prompt color. The icon, title and subtitle belong to the expansion box, which probably has the progress color behind it; that pairing is worth confirming in the box's background. If it holds, one replacement color is not enough, because a pale prompt color with a deep progress color needs dark lettering on the card and light lettering in the box. So I want two values, one per group.

GreenPromptButtonLayout already calls buildPromptContent from its own getLayout, so the existing three-argument form has to stay. Widening that signature would break the subclass for no gain. I keep it as the form that means white everywhere and have it hand over to a five-argument form that does the building. The white resource is then looked up in the short form only, and the long form contains no color of its own for these four consumers.

An overridable method returning the text color would also work, but it cuts against how this class is arranged: the method is final and its comment says subclasses vary only the arguments. Passing the colors in keeps every color of a button together at one call. Deriving a contrasting color from promptColor is the other temptation. I reject it because the values handed in can be day and night pairs, so there may be no single shade to measure while the layout is being built, and a guess would take the decision away from the person designing the button.

Take an existing call with a binder, a prompt color and a progress color. Under the present lines the card, title, icon and subtitle all receive the cached qu_grey_white_1000 value. Under the new lines the short form fetches that same resource once and passes it as both cardTextColor and expansionTextColor, so all four consumers receive it again. Now take a subclass that wants black on the card and white in the box. Today it cannot express that and gets white in all four. With the longer form, buildCardLayout receives black, while the title, subtitle and icon tint receive white.

Both new parameters are of type ColorValue2, the type textColor already has, so nothing downstream needs converting. A subclass can also supply a day and night color there, not only a fixed resource. I make both required in the longer form and do not treat a missing one as white, because the short form already covers that wish and a second route to the same default would only blur the contract.

The weak spot is that the longer form ends in four consecutive arguments of one type, so a swapped pair compiles without complaint. The parameter comment therefore has to say plainly which color lands where, with the two background colors first and the two lettering colors after them. The icon's comment calls its tint the white text color, which stops being true in general, so it has to speak of the expansion text color.

A test should call the longer form with four clearly different colors and check that the card gets the third, and that the title, subtitle and icon get the fourth. Distinct values matter, since equal ones would hide a swap. A second test should pin the short form to white for all four consumers, which protects the looks that exist now. The icon deserves its own assertion, because it goes through tint and not textColor and is the easiest of the group to leave behind.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Assembles the button from the given progress-bar binder and colors. It is final, so
-     * subclasses can vary only the arguments. Text and icon tint are always the white resource,
-     * whatever colors are passed in.
+     * Assembles the button from the given progress-bar binder and colors, with the white resource
+     * for all text and for the icon tint. Buttons whose colors need other lettering use the
+     * overload that also takes the text colors.
      */
     protected final com.google.android.libraries.curvular.node.PropertyNode buildPromptContent(
             ViewModelBinder<com.google.android.apps.gmm.base.viewmodel.ProgressViewModel> progressBarColorsLayout,
@@ -59,12 +59,32 @@
         com.google.android.libraries.curvular.drawable.ColorValue2 textColor =
                 com.google.android.libraries.curvular.drawable.AndroidResource.cachedColor(
                         com.google.android.apps.maps.R.color.qu_grey_white_1000);
-
+        return buildPromptContent(
+                progressBarColorsLayout, promptColor, progressColor, textColor, textColor);
+    }
+
+    /**
+     * Assembles the button from the given progress-bar binder, background colors and text colors.
+     * It is final, so subclasses can vary only the arguments.
+     *
+     * @param promptColor the color of the card
+     * @param progressColor the color of the expansion box behind the card
+     * @param cardTextColor the text color handed to the card, to be readable on promptColor
+     * @param expansionTextColor the color of the title, the subtitle and the icon in the expansion
+     *     box, to be readable on progressColor
+     */
+    protected final com.google.android.libraries.curvular.node.PropertyNode buildPromptContent(
+            ViewModelBinder<com.google.android.apps.gmm.base.viewmodel.ProgressViewModel> progressBarColorsLayout,
+            com.google.android.libraries.curvular.drawable.ColorValue2 promptColor,
+            com.google.android.libraries.curvular.drawable.ColorValue2 progressColor,
+            com.google.android.libraries.curvular.drawable.ColorValue2 cardTextColor,
+            com.google.android.libraries.curvular.drawable.ColorValue2 expansionTextColor) {
         com.google.android.libraries.curvular.node.Node[] contentNodes =
                 new com.google.android.libraries.curvular.node.Node[1];
         // This card is the only child of the clickable frame built last. The progress-bar binder
         // goes in as Optional.of, so buildCardLayout receives a present value here.
-        contentNodes[0] = buildCardLayout(promptColor, textColor, Optional.of(progressBarColorsLayout));
+        contentNodes[0] = buildCardLayout(
+                promptColor, cardTextColor, Optional.of(progressBarColorsLayout));
 
         // Nine root nodes, indexes 0 to 8, are all set below. Index 7 (the expansion box) comes
         // before index 8 (the button), and because a FrameLayout draws later children on top, the
@@ -170,7 +190,7 @@
                         com.google.android.libraries.curvular.LayoutFactory.textSize(new com.google.android.libraries.curvular.drawable.DimensionValue(!com.google.common.o.a_2.a(16.0)
                         ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4098)),
                         com.google.android.libraries.curvular.LayoutFactory.includeFontPadding(falseValue),
-                        com.google.android.libraries.curvular.LayoutFactory.textColor(textColor),
+                        com.google.android.libraries.curvular.LayoutFactory.textColor(expansionTextColor),
                         com.google.android.libraries.curvular.LayoutFactory.textValue(title));
 
         com.google.android.libraries.curvular.node.Node[] iconNodes =
@@ -205,14 +225,14 @@
         iconNodes[0] = com.google.android.libraries.curvular.LayoutFactory.relativeLayoutRules(iconRules);
         // The icon is square, with width and height both Dimensions.smallSpacing(). Its end
         // padding is a packed 8-based size, either (1024 << 8) | 0x11 or 2049, which is (8 << 8) |
-        // 0x01, and it is tinted with the white text color.
+        // 0x01, and it is tinted with the expansion text color, so it matches the title beside it.
         iconNodes[1] = com.google.android.libraries.curvular.LayoutFactory.layoutWidthDimension(
                 (com.google.android.libraries.curvular.drawable.Dimension) Dimensions.smallSpacing());
         iconNodes[2] = com.google.android.libraries.curvular.LayoutFactory.layoutHeightDimension(
                 (com.google.android.libraries.curvular.drawable.Dimension) Dimensions.smallSpacing());
         iconNodes[3] = com.google.android.libraries.curvular.LayoutFactory.paddingEnd(new com.google.android.libraries.curvular.drawable.DimensionValue(!com.google.common.o.a_2.a(8.0)
                 ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-        iconNodes[4] = com.google.android.libraries.curvular.LayoutFactory.tint(textColor);
+        iconNodes[4] = com.google.android.libraries.curvular.LayoutFactory.tint(expansionTextColor);
         // A new PromptIconResolver supplies the image source each time this layout is built.
         iconNodes[5] = com.google.android.libraries.curvular.LayoutFactory.src(new PromptIconResolver());
         com.google.android.libraries.curvular.node.PropertyNode icon =
@@ -248,7 +268,7 @@
         subtitleNodes[6] = com.google.android.libraries.curvular.LayoutFactory.textSize(new com.google.android.libraries.curvular.drawable.DimensionValue(!com.google.common.o.a_2.a(16.0)
                 ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4098));
         subtitleNodes[7] = com.google.android.libraries.curvular.LayoutFactory.includeFontPadding(falseValue);
-        subtitleNodes[8] = com.google.android.libraries.curvular.LayoutFactory.textColor(textColor);
+        subtitleNodes[8] = com.google.android.libraries.curvular.LayoutFactory.textColor(expansionTextColor);
         // text takes the raw String, while the title uses textValue for its TextValue.
         subtitleNodes[9] = com.google.android.libraries.curvular.LayoutFactory.text(subtitle);
         com.google.android.libraries.curvular.node.PropertyNode subtitleText =
